Resizing the video view during an animation or a drag can call setSize many times in quick succession. Today each call puts its own size message in the render thread's queue, so a thread that is busy decoding or drawing later works through every outdated size before it reaches the current one. Only the newest size should cost render work when several are waiting, and it should not be pushed back behind other queued work. The first and the final size must still arrive, release must not slow down, and existing callers must need no change.

setSize is the one call here that can plausibly arrive at frame rate. A view that is animated or dragged reports a new size on each layout pass, and both the surface view and the texture view create a FenlaNexPlayer, so both probably forward those sizes. Loop count and listener are set once in a while, so I leave them as they are.

At present setSize takes the lock, checks isStopped, logs, and then sends a fresh MSG_UPDATE_SURFACE_SIZE with the width in arg1 and the height in arg2. Nothing looks at whether an earlier size is still waiting. The queue therefore grows by one message per call whenever the render thread is slower than the caller, and each of those messages is handled in turn.

Take a render thread that is busy with a frame while the caller issues setSize(720, 1280), setSize(720, 1100) and setSize(720, 900). The present lines leave three messages in the queue, and the handler works through 1280 and 1100 before it gets to 900. The first two results are already wrong when they are computed. What each one costs depends on the handler, but it is probably viewport or surface work on the same thread that draws the video.

The shortest remedy would be removeMessages for MSG_UPDATE_SURFACE_SIZE followed by the same sendMessage. I don't like what that does to position: every new size goes to the back of the queue. If sizes keep coming and the thread always has something else to do, the size step keeps being pushed back, and the picture may stay at the old size until the resizing stops. That trades wasted work for lag.

So I want the first waiting call to claim a place in the queue and later calls to update the values that place will use. A message already in the queue must not be altered, so the queued item has to be a Runnable that reads the newest width and height when it runs. With the three calls above, the first posts the Runnable, the other two overwrite the stored height, and the handler then sees one size, 720 by 900.

The handler should notice no difference in what it receives. When the Runnable runs, it obtains a message with the same what, arg1, arg2 and null object as today and passes it to dispatchMessage on the handler's own thread. It then recycles the message, as the looper would have done. That keeps the knowledge of how to apply a size where it is now, and no new message code is needed.

Locking needs the most care. The stored size is written by the caller and read by the render thread, so it needs a guard, and the obvious candidate is the player's lock. That would be a mistake: the class comment says release waits a bounded time for the thread, and it does so holding that lock. A Runnable that needed the same lock would block until the wait ran out, and every release with a size still queued would stall. The size state gets its own monitor instead.

That monitor is held only while values are copied and the Runnable is posted, never during the dispatch. A caller in setSize then never waits for the actual resize, and the lock order is always player lock first, size monitor second, with the render thread taking only the second. The post itself happens inside the monitor, so the Runnable cannot clear the queued flag before the caller has set it.

The state also has to belong to one render thread. The wait in release is bounded, so an old thread may still be alive after the fields are cleared, and the next setSurface starts another. If both shared one pending size, the old thread could consume a value meant for the new one. I therefore create a SizeUpdater next to the assignment of renderHandler, give it that handler, and drop it in release beside renderHandler.

One detail is the return value of post, which is false when the looper is already quitting. If the flag were set to true regardless, a failed post would block all later sizes for that updater. Assigning the result to the flag means the next call simply tries again, which is how sendMessage behaves today. A size that arrives after the Runnable has taken its values finds the flag cleared and posts again, so the last size is never lost.

There is one visible shift in order. With setSize(640, 360), then a loop count of 2, then setSize(1280, 720), all while the thread is busy, the handler today gets 640 by 360, the loop count, and 1280 by 720. With the new lines it gets 1280 by 720 and then the loop count. The two settings look independent, so this should be harmless. It still has to be checked that the handler never removes or looks for waiting size messages by their code, because a queued Runnable would not match.

I deliberately do not skip a size that equals the last one delivered. The handler may redraw on a size message, and a caller may be relying on that, so a repeated size on an idle thread still goes through. The info log also stays once per call with its present text. It now records the request rather than a separate message, which is acceptable because each request is still taken into account.

A test should hold the render looper busy, call setSize several times, let it go, and expect exactly one MSG_UPDATE_SURFACE_SIZE carrying the final pair. A second should call setSize, drain the looper, call it again, and expect two deliveries, including when both sizes are equal. A third should put other work behind the first size and check that a later size still arrives ahead of it. The last one worth having calls release with a size pending and checks that it returns without using up its wait.

@@ -1,9 +1,10 @@
 /*
  * Plays video into a caller's Surface, with all GL and decoding work on a dedicated render thread.
  * setSurface starts that thread once, blocks until its handler exists, then posts the listener and
- * the surface to it. Every other call turns its arguments into a message for that handler, under
- * one lock, and is dropped with a log once the player is stopped. release asks the thread to quit,
- * waits a bounded time and clears the shared fields.
+ * the surface to it. Every other call turns its arguments into work for that handler, under one
+ * lock, and is dropped with a log once the player is stopped. Sizes that arrive faster than the
+ * thread takes them collapse into the newest one; everything else is one message per call.
+ * release asks the thread to quit, waits a bounded time and clears the shared fields.
  */
 package fenlanex.player;
 
@@ -25,6 +26,9 @@
     public RenderThread renderThread;
     public Handler renderHandler;
 
+    // Lives exactly as long as renderHandler and is guarded by lock in the same way.
+    private SizeUpdater sizeUpdater;
+
     public final Object lock = new Object();
     public PlayerListener listener;
 
@@ -43,6 +47,9 @@
                 renderThread.waitUntilReady();
 
                 renderHandler = renderThread.getHandler();
+                // One per thread, so a thread that outlives release cannot take a size meant for
+                // its successor.
+                sizeUpdater = new SizeUpdater(renderHandler);
 
                 // Queued before MSG_INIT because the handler processes messages in order and its
                 // EGL setup reads the listener.
@@ -100,6 +107,7 @@
                     Logger.info(TAG, "release finally");
                     renderThread = null;
                     renderHandler = null;
+                    sizeUpdater = null;
                     listener = null;
                 }
             } else {
@@ -114,8 +122,9 @@
         synchronized (lock) {
             if (!isStopped()) {
                 Logger.infoFormat(TAG, "send updateSize, width=%d, height=%d", width, height);
-                // Width and height travel in arg1 and arg2, with no object.
-                renderHandler.sendMessage(Message.obtain(renderHandler, RenderHandler.MSG_UPDATE_SURFACE_SIZE, width, height, null));
+                // Only the newest size matters, so calls made before the render thread catches up
+                // share one place in its queue.
+                sizeUpdater.update(width, height);
             } else {
                 Logger.error(TAG, "updateSize, mThread has stop.");
             }
@@ -133,4 +142,51 @@
             }
         }
     }
+
+    /**
+     * Hands sizes to the handler of one render thread, with at most one step waiting in its queue.
+     * The step keeps the place of the first waiting size and delivers the newest one.
+     *
+     * Uses its own monitor and not the player's lock, because release waits for the render thread
+     * while holding that lock.
+     */
+    private static final class SizeUpdater implements Runnable {
+
+        private final Handler handler;
+
+        // Newest requested size, and whether this is waiting in the queue; all guarded by this.
+        private int width;
+        private int height;
+        private boolean queued;
+
+        SizeUpdater(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void update(int width, int height) {
+            this.width = width;
+            this.height = height;
+            if (!queued) {
+                // post returns false when the looper is quitting; the next call then tries again.
+                queued = handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int latestWidth;
+            final int latestHeight;
+            synchronized (this) {
+                latestWidth = width;
+                latestHeight = height;
+                // Cleared before the dispatch, so a size that arrives during it is queued again.
+                queued = false;
+            }
+            // Width and height travel in arg1 and arg2, with no object. Dispatched outside the
+            // monitor, so update never waits for the resize itself.
+            Message message = Message.obtain(handler, RenderHandler.MSG_UPDATE_SURFACE_SIZE, latestWidth, latestHeight, null);
+            handler.dispatchMessage(message);
+            message.recycle();
+        }
+    }
 }
